When a link is shared to WeChat together with a picture, the card always shows the app's launcher icon and the picture is silently ignored, so every shared link looks the same in a chat. Messages that share just an image carry no preview at all. The picture handed over with a share should become the preview of the link card and of the image message, small enough for WeChat to accept and in its original proportions. If there is no usable picture, link cards keep the launcher icon and image messages go out as they do today.

The gap is in shareMessage. Its signature takes both a url and a File named compondText, but the part that fills in the webpage card sets msg.thumbData from R.mipmap.ic_launcher_str and never looks at compondText. A caller who supplies a link and a picture gets the link, the title, the description and the launcher icon. The picture is dropped without any sign that it was ignored.

This is not a theoretical combination. The app's scheme router hands title, description, url and image to shareMessage in a single call, so a page that asks for a link share with its own picture can reach exactly this case. The image message has a related hole: it sets imagePath, mediaObject and description, but leaves thumbData alone, so the message itself offers no preview of the picture it carries.

I want the preview to come from the file the caller already passes. A separate thumbnail parameter or an overload is the other obvious route, but compondText is already there and has no other effect on a link card, so a second argument would only make callers repeat themselves. The signature therefore stays as it is and existing calls keep compiling. What a caller will notice is that a link with a readable picture now shows that picture instead of the icon, which is the point.

I can't simply decode the file and pass it to BitmapUtils.toThumbData. The launcher icon is a small known resource, while a shared file may be a full camera photo. WeChat limits how many bytes a thumbnail may have; I take 32 KB as the conservative figure, to be checked against the SDK version in use. I don't know that toThumbData shrinks anything, so the bitmap has to be small before it gets there.

That leads to a longer side of at most 90 pixels. The worst case is a square, 90 by 90, which at four bytes per pixel is 32400 bytes of raw data, just under 32768. An encoded picture of that size should stay within the limit even when it hardly compresses, assuming the helper writes an ordinary PNG or JPEG. A larger side would look a little sharper but would depend on how well each picture compresses.

Memory matters as well. The surrounding try most likely handles exceptions only, and running out of memory is an Error, so a full-size decode of a large photo would be a poor risk. I read the bounds first, choose a power-of-two sample size that keeps the longer side at 90 or above, decode at that reduction, and then scale down to the exact size. The intermediate bitmap is recycled once the scaled one exists. The true argument to toThumbData probably recycles the bitmap it receives, which is fine because each thumbnail is used once.

Take a link shared with a 4000 by 3000 photo. Under the present lines thumbData holds the launcher icon. Under the new ones the sample size doubles up to 32, since 4000 / 32 is 125 and the next step would give 62. The decoded bitmap is about 125 by 94, and scaling brings it to 90 by roughly 67, so the card shows the photo in its own shape. A link shared with a null file gets no thumbnail from the file and falls back to the same icon as now.

Several inputs must end in that fallback and not in a failed share: a null file, a path that doesn't exist, a file that isn't an image, and one that the app may not read. For the last two the bounds pass leaves no positive size, so the helper returns null. A picture already within 90 pixels is used as it is and never enlarged. A very long, thin strip could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

For the image message I set thumbData only when a thumbnail could be made. Putting the launcher icon there would misrepresent the picture, so an undecodable file leaves the message exactly as it is today. The imagePath and the read grant to com.tencent.mm are untouched, so the full image still travels the same way. The introductory comment at the top should also say where previews come from.

Tests should pin down that a link with a large landscape picture yields a thumbnail whose longer side is 90 with the proportions kept, that a link with a null, missing or non-image file still carries the icon, and that an image message gains a thumbnail only for a decodable file. One limit remains: camera photos that store their rotation as metadata may show a sideways preview, because BitmapFactory ignores that tag. Decoding also runs on the calling thread, but at the reduced size that cost should be modest.

@@ -3,8 +3,8 @@
  * by all callers. sendAuthRequest starts an authorization request with scope snsapi_userinfo and
  * the caller's state, shareToTimeline hands text or an image file to WeChat's own share screens
  * through a system intent, and shareMessage builds an SDK message whose type is picked from the
- * url, file and text arguments. Each entry point first checks that WeChat is installed and shows a
- * toast instead when it is not.
+ * url, file and text arguments; the file also supplies the preview of webpage and image messages.
+ * Each entry point first checks that WeChat is installed and shows a toast instead when it is not.
  */
 package app.wechat.auth;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,10 @@
 
     public static WxShare instance;
     public static IWXAPI api;
+
+    // Longest side of a message thumbnail in pixels. 90 * 90 pixels at 4 bytes each stay below
+    // 32 KB, so the encoded thumbnail remains small enough for WeChat.
+    private static final int THUMB_MAX_SIDE = 90;
 
     public WxShare() {
         if (api == null) {
@@ -170,6 +175,44 @@
     }
 
 
+    /**
+     * Decodes an image file into a bitmap whose longer side is at most THUMB_MAX_SIDE, keeping its
+     * proportions. Returns null when the file is missing or cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumb(final File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= THUMB_MAX_SIDE) {
+            return decoded;
+        }
+        // Very narrow images would otherwise round down to a side of 0.
+        int width = Math.max(1, decoded.getWidth() * THUMB_MAX_SIDE / decodedSide);
+        int height = Math.max(1, decoded.getHeight() * THUMB_MAX_SIDE / decodedSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     public void shareMessage(final Context context, final String scene, final String title, final String tmpText, final String url, final File compondText) {
 
         if (!api.isWXAppInstalled()) {
@@ -190,7 +233,12 @@
                 msg.mediaObject = webpage;
                 msg.title = title == null ? "" : title;
                 msg.description = tmpText == null ? "" : tmpText;
-                msg.thumbData = BitmapUtils.toThumbData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_str), true);
+                // The card shows the given image, or the launcher icon if there is no usable one.
+                Bitmap thumb = decodeThumb(compondText);
+                if (thumb == null) {
+                    thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_str);
+                }
+                msg.thumbData = BitmapUtils.toThumbData(thumb, true);
                 // transaction is a type prefix plus the current epoch milliseconds, which tells
                 // requests apart.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -201,6 +249,11 @@
                 context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 imageObject.imagePath = uri.getPath();
                 msg.mediaObject = imageObject;
+                // A file that cannot be decoded is still sent, only without a preview.
+                Bitmap thumb = decodeThumb(compondText);
+                if (thumb != null) {
+                    msg.thumbData = BitmapUtils.toThumbData(thumb, true);
+                }
                 msg.description = (title == null ? "" : title) + (tmpText == null ? "" : tmpText);
                 req.transaction = "img" + System.currentTimeMillis();
             } else {
